The decision about whether to show the boot image is one long chain of negated comparisons against every package constant that skips the splash. Two of those constants are checked twice, the package is fetched again for every term, and adding or removing a build means editing the middle of a forty-line boolean expression. It is hard to review and easy to get wrong. The excluded packages should be a single, readable, deduplicated list, with the same answer for every configured package. A build with no package configured should be treated as an ordinary build that shows the boot image rather than failing with an exception.

Today ifShowBootImage returns one expression made of thirty-nine terms joined by &&. Each term negates an equality check between the current package and one AppConfig constant. The result is true only when the package matches none of them. A single match makes its term false, so the whole method returns false, and the launch flow skips the splash background and delay. The idea is simple, but the way it is written hides it.

Reading the chain closely shows the cost. JRJR_PACAKGE appears twice: once as the very first term, with the constant on the left, and again as the third term, with getPackage() on the left. HOMEYOGA_PACAKAGE appears as the second and fourth terms. Those repeats do nothing, but nobody can tell that without comparing every line by eye. AppConfig.getPackage() is called again for each term that gets evaluated, up to thirty-nine times when nothing matches. A maintainer who brings a new branded build into the no-splash group has to add one more negated line in exactly the right form. If they forget the leading ! or use || by mistake, the method flips for every build, and the code still compiles.

What the method encodes is really a membership test: is this package in the group that skips the boot image? So I want to state the group once, as a set, and ask the set. A static final Set of String built in a static initializer holds each of the thirty-seven distinct constants exactly once. ifShowBootImage then becomes one negated contains call on the package read once into a local. The duplicates disappear because the set is deduplicated, and the list can be read top to bottom.

The code suggests a few other ways to do this. One is to keep the chain and just drop the duplicate lines and hoist getPackage() into a local. That removes the waste but not the shape: the next person still extends a boolean expression. Another is a switch on the package string. That needs Java 7 string switches, and case labels must be compile-time constants. The AppConfig fields are probably static final literals, but I would rather not rely on that for a change that is only about readability. A third is an array scanned in a loop. That works, but a set says "membership" directly, ignores accidental duplicates, and needs no loop. I use HashSet and wrap it with Collections.unmodifiableSet so nothing else can change the group at runtime. I use explicit type arguments, not the diamond, to match the anonymous-class style the rest of this class is written in.

Initialisation order matters a little in a class with an eager singleton. The instance field is built when the class loads, and the private constructor does nothing, so it would not touch the set even if the set were declared later. Still, I declare the set and its static block above the instance field. Anyone reading the class then sees the data before the object that uses it. The set reads the AppConfig constants while the class initialises. Those constants must already be usable at that point, and they are, because the present method reads them as well. If any of them are compile-time constants they are inlined anyway.

The new body reads the package once into a local, String pkg, and returns the negation of NO_BOOT_IMAGE_PACKAGES.contains(pkg). For any non-null package the answer is the same as before. The old chain is false exactly when the package equals at least one listed constant. The new test is false exactly when the set holds an equal string, and the set holds exactly the constants that appeared in the chain. String.equals is symmetric, so the one term written the other way round does not matter either.

Take a package equal to JRJR_PACAKGE. Today the first term, !(JRJR_PACAKGE.equals(pkg)), is false, the chain short-circuits, and the method returns false. With the set, contains returns true, the negation is false, and the method returns false again. Now take a package name that matches none of the constants. Today all thirty-nine terms are evaluated, each is true, and the result is true. With the set, contains returns false and the method returns true. So the splash decision does not change for any real build.

The one case that does change is a null package. Today the first term is safe, because JRJR_PACAKGE.equals(null) is false, but the second term calls equals on getPackage() itself, which throws a NullPointerException. HashSet.contains(null) simply returns false, so the new method returns true and the launch flow shows the boot image. That is the sensible default for a build whose package is not configured: it is not in the no-splash group, so it behaves like an ordinary build. The task states this so that callers know about it. The launch pager calls getInstance() and then ifShowBootImage(), so a missing package now leads to the splash instead of a crash during launch.

One more edge case comes from the set. If one of the AppConfig constants were null, HashSet would store a null element, and a null package would then match it and return false. I expect the constants to be plain literals, so this is theoretical, but a test should confirm that none of the listed constants is null.

The method's inline comment currently explains the chain, using one specific package as the example of a single match. That comment becomes false once the chain is gone, so I replace it with a short explanation of the membership test. I also move the explanation of which packages are excluded onto the javadoc of the new set field. The file header says the method compares the package against a fixed set of constants. That is still broadly true, but I reword it to say the package is looked up in a fixed set, so it matches the new code exactly.

doTokenValidJudgeRequest is not part of this work. Its success callback, its empty error listener, the URL it builds from AppConfig.getHost() and the timeout all stay as they are, and so does getInstance(). The only import changes are java.util.Collections, java.util.HashSet and java.util.Set for the new field.

A test should check the method's output for each of the thirty-seven constants. With AppConfig returning each constant in turn, ifShowBootImage must return false every time. With a package name outside the group, it must return true. With no package configured, it must return true and not throw. A further check that the set has exactly thirty-seven entries would catch a constant that is accidentally dropped or added when someone edits the list later.

@@ -1,6 +1,6 @@
 /*
  * Decides two parts of the launch flow for the package the app is built as, through one shared
- * instance. ifShowBootImage compares AppConfig.getPackage() against a fixed set of package
+ * instance. ifShowBootImage looks AppConfig.getPackage() up in a fixed set of package
  * constants. doTokenValidJudgeRequest sends a GET to the token endpoint, and its success callback
  * re-saves the stored login from preferences together with the response's detail object. Neither
  * method returns the network result, so the only lasting effect is on what Preferences and
@@ -17,7 +17,59 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlowStrategyImpl implements FlowStrategyIf {
+
+	/**
+	 * Packages built without the boot image. Each constant is listed once; the set cannot be
+	 * modified after the class loads.
+	 */
+	private static final Set<String> NO_BOOT_IMAGE_PACKAGES;
+
+	static {
+		Set<String> packages = new HashSet<String>();
+		packages.add(AppConfig.JRJR_PACAKGE);
+		packages.add(AppConfig.HOMEYOGA_PACAKAGE);
+		packages.add(AppConfig.CCFALM_PACKAGE);
+		packages.add(AppConfig.SHUNFENG_PACKAGE);
+		packages.add(AppConfig.GOOANN_PACKAGE);
+		packages.add(AppConfig.FORNET_PACKAGE);
+		packages.add(AppConfig.NNST_PACKAGE);
+		packages.add(AppConfig.WIWJ_PACKAGE);
+		packages.add(AppConfig.PEPPER_LUNCH_PACKAGE);
+		packages.add(AppConfig.SC_PACKAGE);
+		packages.add(AppConfig.NUCTECH_PACKAGE);
+		packages.add(AppConfig.WUYUTAI_PACKAGE);
+		packages.add(AppConfig.VW_PACKAGE);
+		packages.add(AppConfig.DAMUCHANG_PACKAGE);
+		packages.add(AppConfig.XTE_PACKAGE);
+		packages.add(AppConfig.EAGLE_PACKAGE);
+		packages.add(AppConfig.LGXZ_PACKAGE);
+		packages.add(AppConfig.PKG_STARBUCKS);
+		packages.add(AppConfig.SHYOUYOU_PACKAGE);
+		packages.add(AppConfig.WXY_PACKAGE);
+		packages.add(AppConfig.CKO_PACKAGE);
+		packages.add(AppConfig.YOUYUE_PACKAGE);
+		packages.add(AppConfig.FS_PACKAGE);
+		packages.add(AppConfig.CITIC_PACAKGE);
+		packages.add(AppConfig.BCVC_PACKAGE);
+		packages.add(AppConfig.DFJQKIDS_PACKAGE);
+		packages.add(AppConfig.RYBBABY_PACKAGE);
+		packages.add(AppConfig.CFETC_PACKAGE);
+		packages.add(AppConfig.ZHIDING_PACKAGE);
+		packages.add(AppConfig.RUNXIN_PACKAGE);
+		packages.add(AppConfig.DFJZT_PACKAGE);
+		packages.add(AppConfig.LEVOKE_PACKAGE);
+		packages.add(AppConfig.KASIKORN_PACKAGE);
+		packages.add(AppConfig.MIDH_PACKAGE);
+		packages.add(AppConfig.MIDH_TEST_PACKAGE);
+		packages.add(AppConfig.SJTU_PACKAGE);
+		packages.add(AppConfig.LINKDO_PACKAGE);
+		NO_BOOT_IMAGE_PACKAGES = Collections.unmodifiableSet(packages);
+	}
 
 	/**
 	 * Created eagerly when the class loads, and the constructor is private, so getInstance always
@@ -34,48 +86,11 @@
 
 	@Override
 	public boolean ifShowBootImage() {
-		// True only when the package matches none of the constants in the chain. A single match,
-		// such as a package equal to LINKDO_PACKAGE, makes that term false and so the whole
-		// expression false, and the caller then skips the splash background and delay.
-		return !(AppConfig.JRJR_PACAKGE.equals(AppConfig.getPackage()))
-				&& !(AppConfig.getPackage().equals(AppConfig.HOMEYOGA_PACAKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.JRJR_PACAKGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.HOMEYOGA_PACAKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.CCFALM_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.SHUNFENG_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.GOOANN_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.FORNET_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.NNST_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.WIWJ_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.PEPPER_LUNCH_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.SC_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.NUCTECH_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.WUYUTAI_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.VW_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.DAMUCHANG_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.XTE_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.EAGLE_PACKAGE)) 
-				&& !(AppConfig.getPackage().equals(AppConfig.LGXZ_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.PKG_STARBUCKS))
-				&& !(AppConfig.getPackage().equals(AppConfig.SHYOUYOU_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.WXY_PACKAGE)) 
-				&& !(AppConfig.getPackage().equals(AppConfig.CKO_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.YOUYUE_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.FS_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.CITIC_PACAKGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.BCVC_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.DFJQKIDS_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.RYBBABY_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.CFETC_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.ZHIDING_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.RUNXIN_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.DFJZT_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.LEVOKE_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.KASIKORN_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.MIDH_TEST_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.SJTU_PACKAGE))
-				&& !(AppConfig.getPackage().equals(AppConfig.LINKDO_PACKAGE));
+		// True only when the package is not in NO_BOOT_IMAGE_PACKAGES. A listed package returns
+		// false, and the caller then skips the splash background and delay. A package that is not
+		// configured (null) is in no group, so it shows the boot image like any ordinary build.
+		String pkg = AppConfig.getPackage();
+		return !NO_BOOT_IMAGE_PACKAGES.contains(pkg);
 	}
 
 	/**
